The sign-in tests only partly check the rule that the bottom bar and the top toolbar follow the screen. After a login only the bottom bar is looked at. When a logged-out user asks for settings and lands on login, neither bar is. Nothing checks that both bars hide on logout and return when another person registers in the same window. A stray or missing toolbar could slip through.

Please cover these cases, always checking both bars, and have a failure say which screen was open. Existing checks must stay as strict as they are.

The rule these tests care about is simple: some screens show both the bottom bar and the top toolbar, others hide both. The launch test already checks the pair, with one assertion for bottomNav and one for topToolbar, both expecting GONE on login. The loop over destinations checks the pair too, by mapping both ids to their visibility and comparing that with a two-element list. So the expected values are already written down; what is missing is applying them at the moments when a user changes state.

The clearest gap is the login test. It promises that the bars are shown, in the plural, yet only compares the visibility of bottomNav with View.VISIBLE. If the toolbar stayed GONE after a successful login, that test would still pass.

The second gap is the redirect. With no token, the test navigates to settings and asserts that the current destination is login, then goes straight on to press Back. Settings is a screen with both bars, and login is one without them. Whatever sets the visibility probably reacts to destination changes, and here two changes follow each other closely. If the handling of settings finished after the handling of login, the user would sit on the login form with the bars showing. The destination check cannot notice that, because the destination itself would be right.

The third gap is a full cycle in one activity. Logging out should take the bars away, and a second person signing up without restarting the app should get them back. Opening destinations by hand under a saved token is not the same as reaching them through the menu and the register form, so I want a case that goes through both. I also have it check that the stored phone becomes the new user's, since that value belongs to whoever signed in last and the first user has already left one behind.

I could repeat the pair of assertions in each test, but that is how the login test probably ended up with only half of it. A small private extension on MainActivity that takes the expected visibility and always compares both bars makes the half-check impossible. It sits beside backLeavesApp, which is already an extension of the same shape, so it fits how this class shares steps. Putting it in the base class would be wider than needed, as the need is local to these tests.

The message matters as much as the comparison, particularly in the loop. Today a failure there prints two lists and leaves me to work out which of five destinations was open. The helper therefore takes the entry name of the current destination from the resources and puts it in the assertion message, in the same order as the compared values: bottomNav first, then topToolbar. It reads the destination rather than accepting a name from the caller, so the message reports where the app really is.

Take a login that ends with bottomNav visible and topToolbar gone. View.VISIBLE is 0 and View.GONE is 8. The present login test compares 0 with 0 and passes. With the shared check, the expected list is [0, 0] and the actual one is [0, 8], so it fails and names the open screen. For the redirect, suppose both bars wrongly stay at 0 on login: at present only the login id is compared, which matches, whereas the new check expects [8, 8], finds [0, 0] and fails with loginFragment in the message.

The new cycle has to fill in the register form, which the registration test already does with a map of four fields. I would rather share that step than copy it, so it becomes a second private extension taking the phone and the email, the two values that differ. The name and password stay as they are, and the registration test passes its phone and the already taken email, so it types exactly the same four values in the same order. Its comment about a queued snackbar concerns the wait before the form is filled and remains true.

Two details of the cycle need care. After the register link is pressed, the new form may not be attached yet, so the test waits until the full name field exists before it types; that field is the first one filled. The second sign-up must also be acceptable to the server, so it uses a phone and an email derived from the first user's but different from both. The phone follows the 2541 form that the registration test probably uses as well, which still has to be checked against whatever phones the test users are given.

Nothing gets looser. The launch test still requires both bars to be GONE, the login test still requires bottomNav to be VISIBLE and now asks the same of topToolbar, and the loop keeps its comparison for every pair. The one check I cannot take for granted is the redirect. Should it fail, the fault probably lies in the order in which the app sets visibility, and the right answer is to mend that rather than relax the test.

@@ -20,8 +20,7 @@
         // MainActivity on its login destination.
         val main = launch() as MainActivity
         assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNav).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.topToolbar).visibility)
+        main.assertBars(View.GONE)
     }
 
     @Test
@@ -32,7 +31,9 @@
         val main = login(user)
         assertFalse(TokenManager(app).getToken().isNullOrEmpty())
         assertEquals(user.phone, Prefs.getPhone(app))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNav).visibility)
+        // The toolbar holds the logout item, so a login that brings back only the bottom bar is not
+        // enough.
+        main.assertBars(View.VISIBLE)
     }
 
     @Test
@@ -60,6 +61,9 @@
         // Logged out, asking for settings is expected to land on login instead.
         main.nav().navigate(R.id.settingsFragment)
         assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
+        // Settings shows the bars and login hides them, so the refused screen must not leave its
+        // bars behind.
+        main.assertBars(View.GONE)
         main.backLeavesApp()
         // From here on a valid token is saved, so the protected screens open and only the bar rule
         // is checked.
@@ -69,7 +73,7 @@
         for ((screen, bars) in listOf(R.id.settingsFragment to View.VISIBLE, R.id.registerFragment to View.GONE,
                 R.id.propertiesFragment to View.VISIBLE, R.id.createPropertyFragment to View.GONE, R.id.subscriptionFragment to View.GONE)) {
             main.nav().navigate(screen)
-            assertEquals(listOf(bars, bars), listOf(R.id.bottomNav, R.id.topToolbar).map { main.findViewById<View>(it).visibility })
+            main.assertBars(bars)
         }
     }
 
@@ -85,6 +89,40 @@
         assertFalse(Prefs.hasPin(app))
         assertEquals(R.id.loginFragment, main.nav().currentDestination?.id)
         main.backLeavesApp()
+    }
+
+    @Test
+    fun j5_barsHideOnLogoutAndComeBackForTheNextUser() {
+        val first = newUser()
+        val main = login(first)
+        main.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.topToolbar)
+            .menu.performIdentifierAction(R.id.loginFragment, 0)
+        main.assertBars(View.GONE)
+        // The next user signs up in the same MainActivity, so the bars that the logout hid have to
+        // be shown again. Phone and email differ from the first user's, so nothing collides.
+        val phone = "2541" + first.phone.takeLast(8)
+        main.click(R.id.registerText)
+        waitFor("the register form") { main.findViewById<View?>(R.id.fullNameInput) != null }
+        main.assertBars(View.GONE)
+        main.fillRegisterForm(phone, "new." + first.email)
+        main.click(R.id.registerButton)
+        waitFor("the properties list") { main.nav().currentDestination?.id == R.id.propertiesFragment }
+        main.assertBars(View.VISIBLE)
+        // The first user's phone must not outlive the logout and the new registration.
+        assertEquals(phone, Prefs.getPhone(app))
+    }
+
+    /** Both bars are compared at once, and a failure names the screen that was open. */
+    private fun MainActivity.assertBars(expected: Int) {
+        val screen = nav().currentDestination?.let { resources.getResourceEntryName(it.id) }
+        assertEquals("bottomNav and topToolbar on $screen", listOf(expected, expected),
+            listOf(R.id.bottomNav, R.id.topToolbar).map { findViewById<View>(it).visibility })
+    }
+
+    /** Fills every field of the register screen but does not press the button. */
+    private fun MainActivity.fillRegisterForm(phone: String, email: String) {
+        mapOf(R.id.fullNameInput to "New Landlord", R.id.phoneInput to phone, R.id.emailInput to email,
+            R.id.passwordInput to "pass1234").forEach { (id, text) -> type(id, text) }
     }
 
     /** Login is then the only entry, so Back closes MainActivity and no screen under it runs on. */
@@ -162,8 +200,7 @@
         main.waitForText("All fields are required")
         // A snackbar queued behind a shown one is held weakly by SnackbarManager and lost on GC.
         main.waitForNoSnackbar()
-        mapOf(R.id.fullNameInput to "New Landlord", R.id.phoneInput to phone, R.id.emailInput to taken.email,
-            R.id.passwordInput to "pass1234").forEach { (id, text) -> main.type(id, text) }
+        main.fillRegisterForm(phone, taken.email)
         main.click(R.id.registerButton)
         // The duplicate email is refused; the app must stay on register and save no token.
         main.waitForText("Email already registered")
